The score-edit dialog is only tested from team 0's score table, and only its team-0 score field and team-1 set field are checked against the camera. Nothing checks that opening the editor from the second team's table works, or that the other two fields land in the right slots of the camera's score array and show up on the board. A test should cover that path.

Today the direct score edit is exercised in scoreBoardPlaysAGameFromTheMonitor. It taps team 0's LinearLayout_TeamBoardScoreTable, picks menu item 0, types "3" into mEtScore[0] and "1" into mEtSet[1], and expects the camera's scores to become {3, 0, 0, 1, 0, 0}. The comment there spells out the camera's order: team0, team1, team0_L2, team1_L2, team0_L3, team1_L3. So two of the four first- and second-layer fields are checked, and only ever from team 0's table. A mix-up in the other two mappings would go unnoticed. That could be mEtScore[1] written to team 0's slot, or mEtSet[0] written to team 1's L2. So would a broken tap handler on TagTeamBoardView_TeamBoard01.

I want a separate test rather than more steps in the existing long game test. That test already carries undo, reopening the board and game end, and a failure there should point at one behaviour. The new test follows the same setup: open the board, start the game, start recording, then wait until the camera records and the score table is enabled before tapping it. That is the same precondition scoreEditKeepsItsFieldsWhenTheBoardIsRecreated waits on. Then it opens the dialog from team 1's table, types "4" into mEtScore[1] and "2" into mEtSet[0], and confirms with the positive button.

Following the documented order, mEtScore[1] is team1 at index 1 and mEtSet[0] is team0_L2 at index 2. So the camera should hold {0, 4, 2, 0, 0, 0}. The existing case puts values at indices 0 and 3, and both still end up there; the new case pins the complementary indices. If the dialog wrote the fields the other way round, the camera would end up with the 4 at index 0 and the 2 at index 3. The Arrays.equals wait would then time out, and the final assertTrue in waitFor would fail. After the camera check, the test also waits for the board itself to read "4" in team 1's L1 field and "2" in team 0's L2 field. That ties the camera's array back to the right team views on the screen, using the same score helper the other tests use.

Reaching a team's score table currently takes a nested find with a hard-coded "TagTeamBoardView_TeamBoard00". For team 1 I add a small scoreTable(board, team) helper next to pointButton. It builds the view name the same way, by appending the single digit, so it inherits the same single-digit limit that pointButton's comment already notes. I leave the existing call sites as they are so their checks stay untouched.

Edge cases: the dialog is read through ShadowDialog.getLatestDialog() right after chooseItem(0), exactly as the other edit tests do. The score table reference is captured once, before the wait. Both layers used are L1 and L2, so the L3 slots must stay 0, and the exact array comparison checks that too.

@@ -146,6 +146,27 @@
         assertTrue(CameraStandIn.isRecording());
         click(again, "ImageButton_RecPause");
         waitFor(() -> !CameraStandIn.isRecording());
+    }
+
+    @Test
+    public void scoreEditFromTheSecondTeamReachesTheCameraAndTheBoard() throws Exception {
+        Activity board = openBoard();
+        waitFor(() -> find(board, "ImageButton_GameStart").isEnabled());
+        click(board, "ImageButton_GameStart");
+        click(board, "ImageButton_Rec");
+        View scoreTable = scoreTable(board, 1);
+        waitFor(() -> CameraStandIn.isRecording() && scoreTable.isEnabled());
+        scoreTable.performClick();
+        chooseItem(0);                                                          // adjust score
+        TagScoreEditDialog edit = (TagScoreEditDialog) ShadowDialog.getLatestDialog();
+        // In the camera's order (team0, team1, team0_L2, team1_L2, team0_L3, team1_L3), "4" in
+        // mEtScore[1] lands at index 1 and "2" in mEtSet[0] lands at index 2.
+        edit.mEtScore[1].setText("4");
+        edit.mEtSet[0].setText("2");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Arrays.equals(new int[] {0, 4, 2, 0, 0, 0}, CameraStandIn.getScores()));
+        // The board shows each value on the team it belongs to.
+        waitFor(() -> "4".equals(score(board, 1, "L1")) && "2".equals(score(board, 0, "L2")));
     }
 
     @Test
@@ -621,6 +642,11 @@
         return find(find(board, "TagTeamBoardView_TeamBoard0" + team), "TagPointButton0" + number);
     }
 
+    private static View scoreTable(Activity board, int team) {
+        // Named like pointButton: team 1 gives "TagTeamBoardView_TeamBoard01", single digits only.
+        return find(find(board, "TagTeamBoardView_TeamBoard0" + team), "LinearLayout_TeamBoardScoreTable");
+    }
+
     private static String score(Activity board, int team, String layer) {
         return ((TextView) find(find(board, "TagTeamBoardView_TeamBoard0" + team), "TextView_TeamBoardScore" + layer)).getText().toString();
     }
